Each of the four roster calls builds its request parameters by hand with the same two fields, accid and friendId. The copies can drift apart, for example through a typo in one field name. The parameters should be built in one shared place, and every endpoint should keep sending exactly what it sends today.

Every public method in RosterApi repeats the same three lines before posting. Each creates a new RequestParams, puts accid under "accid" and puts friendId under "friendId". Only the endpoint string and the response callback differ between removeRoster, addRoster, addSpecialRoster and removeSpecialRoster. The server depends on these field names. Keeping four hand-typed copies means that renaming a field, adding one, or fixing a misspelling has to happen four times. Missing one copy would break only that endpoint, and nothing would point to the cause.

I want a single private static helper that takes accid and friendId and returns the filled-in RequestParams. Each method then calls it on one line. I also considered folding the whole post into a shared helper that takes the endpoint and the callback. I rejected that because the callbacks really do differ. They use different generic types (Void, JSONObject, Object), handle account switches differently on failure, and do different cache work. A shared post helper would gain little and blur those differences. Merging the two special-roster methods is tempting, but their failure paths are meant to differ, and that belongs in a separate decision. Only the parameter construction is truly identical, so only that gets pulled out.

Nothing a caller sees changes. The method signatures, endpoints, callback order and account-switch checks all stay where they are. The helper is private, so the callers in FriendServiceImpl, MoreInfoActivity and ConcernLongClickDialog compile as before. A test should capture the RequestParams passed to HttpRequestUtils.postRequest for each of the four methods. It should assert exactly two entries with the keys "accid" and "friendId". For addRoster it should cover both values of dd, because dd only picks the endpoint and must not touch the parameters.

Take accid "a1" and friendId "f9". Today removeRoster posts accid=a1 and friendId=f9, and after the change it posts the same two pairs. A null friendId behaves as it does now, because the helper passes it to params.put exactly as the inline code did.

@@ -22,6 +22,16 @@
 public class RosterApi {
 
     /**
+     * Every roster endpoint takes the same two fields: the acting account and the friend.
+     */
+    private static RequestParams rosterParams(String accid, String friendId) {
+        RequestParams params = new RequestParams();
+        params.put("accid", accid);
+        params.put("friendId", friendId);
+        return params;
+    }
+
+    /**
      * On success the order is notification, then cache removal, then callback, so the callback
      * sees the friend already gone from FriendCache. A reply for a previous account returns before
      * any of these steps, and the callback is not called.
@@ -30,9 +40,7 @@
 
         String api = "https://www.app-server.example/dondon/facade/roster/removeRoster";
 
-        RequestParams params = new RequestParams();
-        params.put("accid", accid);
-        params.put("friendId", friendId);
+        RequestParams params = rosterParams(accid, friendId);
         HttpRequestUtils.postRequest(api, params, new JsonResponseCallback<Void>() {
             @Override
             public void onSuccess2(Void data) {
@@ -70,9 +78,7 @@
 
         String api = dd ? "https://www.app-server.example/dondon/facade/roster/addRosterAndInvite" : "https://www.app-server.example/dondon/facade/roster/addRoster";
 
-        RequestParams params = new RequestParams();
-        params.put("accid", accid);
-        params.put("friendId", friendId);
+        RequestParams params = rosterParams(accid, friendId);
         HttpRequestUtils.postRequest(api, params, new JsonResponseCallback<JSONObject>() {
             @Override
             public void onSuccess2(JSONObject data) {
@@ -107,9 +113,7 @@
 
         String api = "https://www.app-server.example/dondon/facade/roster/addSpecialRoster";
 
-        RequestParams params = new RequestParams();
-        params.put("accid", accid);
-        params.put("friendId", friendId);
+        RequestParams params = rosterParams(accid, friendId);
         HttpRequestUtils.postRequest(api, params, new JsonResponseCallback<Object>() {
             @Override
             public void onSuccess2(Object data) {
@@ -145,9 +149,7 @@
 
         String api = "https://www.app-server.example/dondon/facade/roster/removeSpecialRoster";
 
-        RequestParams params = new RequestParams();
-        params.put("accid", accid);
-        params.put("friendId", friendId);
+        RequestParams params = rosterParams(accid, friendId);
         HttpRequestUtils.postRequest(api, params, new JsonResponseCallback<Void>() {
             @Override
             public void onSuccess2(Void data) {
